The story tests pick answers in choice dialogs by sending raw DOWN presses, so which answer is meant lives only in comments. The fight test relies on sending no key at all, which reads like a missing step. The robber test asserts only the final 0 灵石: it never checks that he arrived with the 100 the comment assumes, or that choosing to fight leaves his money alone. The tests should state which answer they pick by its number, check his money before the robbery, and check that fighting costs nothing.

The test class drives the game through an emulator in a fixed order. Walk to a person, talk until the world reaches a state, then answer. Three tests meet a choice dialog, one where `MGWorld.state == dsWorld.JFPOINT`, and they answer it in two different ways. The sect master and robber tests call `Emulator.key(MGConfig.G_DOWN)` once, and the comment says "DOWN picks the second answer". The fight test presses nothing. Its comment says that "with no DOWN the first answer is taken". Which answer a test means is never written in the code. It has to be worked out from how many DOWN presses appear, and in one case from a press that does not appear.

I want a small helper, `choose(int answer)`, that counts answers from 1 the way the dialog shows them. It presses DOWN `answer - 1` times. Then `choose(2)` stands where the single DOWN press stands now, and `choose(1)` sends no key, just as the fight test does today. The key sequence sent to the game stays exactly the same. The only difference is that the intent can be read from the code. A negative or zero answer is a mistake in the test itself, so the helper rejects it with an `IllegalArgumentException` instead of silently pressing nothing.

I also considered adding an answer argument to `Emulator.talk`. But that helper is shared with tests that have no choice at all, and its signature is used elsewhere in the program. A local static helper next to `toTheEnd` keeps the option inside this class, where the choices live.

The second gap is the money check in `robberTakesAHundredLingShi`. Today it asserts only `assertEquals(0, ((dsSprite) MGWorld.ps).pro.getMoney())`, and the comment explains this as "100 - 100 = 0". That arithmetic is never checked. If the player arrived with 0 灵石 and the robber took nothing, the test would still pass. Asserting 100 right after `walkBackTo(384, 208)`, before the talk, pins the starting amount the comment relies on. The final 0 then really means the robber took 100.

To avoid repeating the cast three times, I pull the lookup into `money()`. It returns `((dsSprite) MGWorld.ps).pro.getMoney()` exactly as the current assertion reads it. I declare the return type as `long`. Whatever integral type `getMoney` returns probably widens to it. `assertEquals(100, money())` and `assertEquals(0, money())` then resolve to the long overload, which compares the same values as before.

The fight test is the third place. After `choose(1)` takes 给它们一点教训, the test waits for `dsWorld.STARTFIGHT` and checks that the first enemy is 山贼. The tests run in order, so at that point the player holds the 0 left after test 4. Starting a fight should probably not change that. An assertion of 0 after the battle starts tells the two answers apart by their effect on money as well as by the state they reach. If the first answer were wrongly routed to event 156 again, or if it charged 灵石 somehow, this check would fail.

Here are the examples. With `choose(2)` in the sect master test, the loop runs for i = 1 only, sending one DOWN press, the same as now. With `choose(1)` in the fight test, the loop condition `1 < 1` is false at once and no key is sent, the same as now. `choose(0)` throws, where today there is no way to express it at all. For money, the robber test now checks 100 before the talk and 0 after. The fight test checks 0 after the battle starts, where it checked nothing about money before.

Comments need mending. The "DOWN picks the second answer" line moves into the helper's doc as the general rule. The fight test's "with no DOWN the first answer is taken" turns into a plain statement that the first answer is picked. The "He had 100 灵石" comment is split so that each half sits next to the assertion that now checks it.

Nothing else changes. `toTheEnd` and the two cutscene tests stay as they are. The `@Order` values stay, and so does the waiting logic around `talk`. No import is needed, since `IllegalArgumentException` is in `java.lang` and `MGConfig` is already imported.

@@ -27,6 +27,22 @@
 		assertEquals(MGWorld.RUNLOGIC, MGWorld.state);
 	}
 
+	/**
+	 * Picks answer number {@code answer} of the open choice, counted from 1 as the dialog shows them.
+	 * The first answer is selected when the choice opens; each DOWN moves one answer further.
+	 */
+	static void choose(int answer) throws Exception {
+		if (answer < 1)
+			throw new IllegalArgumentException("answers are counted from 1: " + answer);
+		for (int i = 1; i < answer; i++)
+			Emulator.key(MGConfig.G_DOWN);
+	}
+
+	/** The 灵石 the player carries. */
+	static long money() {
+		return ((dsSprite) MGWorld.ps).pro.getMoney();
+	}
+
 	@Test
 	@Order(1)
 	void storytellerPlaysTheFirstCutscene() throws Exception {
@@ -50,8 +66,7 @@
 	void sectMasterLetsHimRestFirst() throws Exception {
 		Emulator.walkBackTo(96, 112);
 		Emulator.talk("the choice", () -> MGWorld.state == dsWorld.JFPOINT);
-		// DOWN picks the second answer.
-		Emulator.key(MGConfig.G_DOWN); // 先休息休息再说
+		choose(2); // 先休息休息再说
 		Emulator.talk("the map", () -> MGWorld.state == MGWorld.RUNLOGIC && MGCanvas.state == MGCanvas.NOR);
 	}
 
@@ -59,20 +74,24 @@
 	@Order(4)
 	void robberTakesAHundredLingShi() throws Exception {
 		Emulator.walkBackTo(384, 208);
+		// He comes to the robber with 100 灵石.
+		assertEquals(100, money());
 		Emulator.talk("the choice", () -> MGWorld.state == dsWorld.JFPOINT);
-		Emulator.key(MGConfig.G_DOWN); // 交灵石息事宁人: event 156
+		choose(2); // 交灵石息事宁人: event 156
 		Emulator.talk("the map", () -> MGCanvas.state == MGCanvas.NOR);
-		// He had 100 灵石 and the robber took 100: 100 - 100 = 0.
-		assertEquals(0, ((dsSprite) MGWorld.ps).pro.getMoney());
+		// The robber took 100: 100 - 100 = 0.
+		assertEquals(0, money());
 	}
 
 	@Test
 	@Order(5)
 	void robberCanBeFoughtInstead() throws Exception {
-		// The same robber asks again; with no DOWN the first answer is taken.
+		// The same robber asks again; this time the first answer is taken.
 		Emulator.talk("the choice", () -> MGWorld.state == dsWorld.JFPOINT);
-		// 给它们一点教训: event 158
+		choose(1); // 给它们一点教训: event 158
 		Emulator.talk("the battle", () -> MGWorld.state == dsWorld.STARTFIGHT);
 		assertEquals("山贼", Emulator.world().allEmy[0].name);
+		// Choosing to fight costs nothing: he still has the 0 灵石 the robbery left him.
+		assertEquals(0, money());
 	}
 }
